A screen that starts observing the call late, or is recreated mid-call, can only learn the most recent push-to-talk, camera or mic change, and that covers just one user. Flags reported earlier for everyone else are lost, so a participant list cannot be drawn correctly. The presenter should also offer an observable, read-only view of the latest three flags for every user, following the order of the user list and dropping users who have left. A flag that has not been reported must be distinguishable from one that is off. The existing LiveData must keep working as they do now.

The presenter holds miveNixLive, cameraStateLive and micStateLive, and each is a MutableLiveData of a single Pair of a user and a Boolean. Their comment says it outright: the LiveData keeps only the last value pushed. That suits a screen that is already watching and applies each change to its own rows as it comes in. It does not suit a screen that needs the state of the whole call at one moment, because a LiveData replays one value to a new observer and that value concerns one user.

Take two users, A and B, and a mic stream that delivers A on, B on, then A off. A screen that starts observing micStateLive after that receives only A with false. Nothing in these fields tells it that B's mic is on, and usersLive does not help, since it carries a plain list of UserEntry. With the new state, the same three events leave a map in which A has mic false and B has mic true, and a late observer gets both entries in its first delivery.

The information does pass through the presenter, since all four streams are subscribed here. So this is the natural place to accumulate it, rather than asking every screen to keep its own tally and lose it on recreation. I want one additional LiveData of a map from user to flags, exposed as a read-only LiveData so that a screen cannot write to it. The four existing fields stay MutableLiveData with their present types, because the observer classes take the presenter and most likely write to those fields directly.

I considered deriving the map from the existing fields with a MediatorLiveData. That has two weaknesses. A mediator only listens to its sources while it is itself observed, so everything that happens before a screen attaches, except the last value of each source, would be missed, which is exactly the case I care about. Also, if an observer class uses postValue, two quick events can collapse into one and a user's change would never reach the mediator. Feeding the map from the streams themselves avoids both problems.

The hook is a doOnNext placed right after observeOn(schedulers.mainThread()) in each chain. The position matters. After observeOn the callback runs on the main thread, so I can set the LiveData value directly and keep the accumulated map in an ordinary private property without locking. Because doOnNext runs before the subscriber, the map is already current when MiveNixObserver or its siblings handle the same event. It also belongs to the same subscription, so the existing addDisposable covers it and there is no fifth stream to manage.

The alternative of changing the observer classes would spread one feature over several files and give each of them a second duty. A second subscription per stream would be worse still: I would have to know whether the streams are hot or replaying, and the order between the map and the old fields would be undefined. One operator in the existing chain raises neither question.

Each flag is a nullable Boolean in a small data class. A user who has just joined may have no camera report yet, and showing that as off would be a guess. If the first event for A is mic true, A's entry has mic true while the push-to-talk and camera flags are null. Later events copy the entry and replace only their own flag, so a camera change cannot wipe the mic state. The default of null also lets every listed user have an entry before any flag arrives.

The user list decides who is in the map. When a list arrives, I rebuild the map from it, carrying over the flags I already hold and giving blank flags to anyone new. If the map holds A and B and the list [B] arrives, A disappears and B keeps its mic state. An empty list gives an empty map. Rebuilding from the list also puts the entries in list order, so a screen can render the map top to bottom without sorting.

The streams are separate, so a flag may come in before the list that contains its user. I keep such a flag and place the user at the end until the next list settles the matter; throwing it away would lose a value that might not be repeated. The cost is that a late flag for someone who has just left shows that user again until the next list. I accept that and state it in the comment, because the two cases look the same from here.

Repeated flags deserve a small check. If A's mic is already true and true arrives again, the updated entry equals the known one and I publish nothing from that stream, which spares observers a pointless redraw. A first report always counts as a change, because there the flag goes from null to a value. Lists are always published, since the order or the entry objects may differ even when the set of users is the same. Every published map is a fresh one, so an observer can safely hold on to the previous value and compare.

The map is keyed by UserEntry, so it depends on two entries for the same person being equal. That is probably the case for a model type of this sort, but it still has to be checked. If equality included something that changes during a call, a flag could land under a second key until the next list, and the flags held under the old key would be dropped at that point.

The private state has to be declared above init, because useFeature may run its block at once and a stream may emit immediately. Tests should replay the A and B sequence and then attach an observer, expecting both users in one value. They should also pin down null for an unreported flag, a camera event leaving mic untouched, a list that drops and reorders users, a flag that precedes its list, and no second delivery for a repeated value. A last one should confirm that micStateLive still ends on A with false.

@@ -3,10 +3,13 @@
  * LiveData: per-user push-to-talk, camera and mic flags, and the user list. All four are
  * subscribed once in init through viewModelHost.useFeature. Each is observed on the main thread
  * and registered with addDisposable. A matching observer class writes each value into its field.
+ * The same values are also gathered into userFlagsLive, which holds the latest flags of every user
+ * rather than only the last change.
  * captureConfigChanges is separate and re-applies the call manager's config.
  */
 package ellavel.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AutoTagLogger
 import app.audio2.PhoneControl
@@ -32,12 +35,24 @@
 ) : BaseViewModel() {
     /**
      * Each pair is a user and that user's latest on/off flag; the LiveData keeps only the last
-     * value pushed.
+     * value pushed. For the flags of every user at once, observe [userFlagsLive].
      */
     val miveNixLive = MutableLiveData<Pair<UserEntry, Boolean>>()
     val cameraStateLive = MutableLiveData<Pair<UserEntry, Boolean>>()
     val micStateLive = MutableLiveData<Pair<UserEntry, Boolean>>()
     val usersLive = MutableLiveData<List<UserEntry>>()
+
+    private val userFlagsSource = MutableLiveData<Map<UserEntry, UserFlags>>()
+
+    /** The map last given to [userFlagsSource]; touched only on the main thread. */
+    private var flagsByUser: Map<UserEntry, UserFlags> = emptyMap()
+
+    /**
+     * The latest flags of every user, in the order of the user list. A user whose flag arrives
+     * before a list names them stands at the end until the next list. Has no value until the
+     * first flag or list arrives.
+     */
+    val userFlagsLive: LiveData<Map<UserEntry, UserFlags>> get() = userFlagsSource
 
     /** The push-to-video screen's name for [callManager]. */
     val configProvider: CallManager2 get() = callManager
@@ -51,6 +66,7 @@
                 screen.castToCallApi().getCallState().client.getListener()
                     .miveNixChanges()
                     .observeOn(schedulers.mainThread())
+                    .doOnNext { (user, on) -> recordFlag(user) { copy(miveNix = on) } }
                     .subscribe(
                         MiveNixObserver(this),
                         ErrorReporter
@@ -60,6 +76,7 @@
                 screen.castToCallApi().getCallState().client.getListener()
                     .cameraStateChanges()
                     .observeOn(schedulers.mainThread())
+                    .doOnNext { (user, on) -> recordFlag(user) { copy(camera = on) } }
                     .subscribe(
                         CameraStateObserver(this),
                         ErrorReporter
@@ -69,6 +86,7 @@
                 screen.castToCallApi().getCallState().client.getListener()
                     .micStateChanges()
                     .observeOn(schedulers.mainThread())
+                    .doOnNext { (user, on) -> recordFlag(user) { copy(mic = on) } }
                     .subscribe(
                         MicStateObserver(this),
                         ErrorReporter
@@ -82,6 +100,7 @@
                     .getCallState()
                     .userListChanges()
                     .observeOn(schedulers.mainThread())
+                    .doOnNext { users -> alignFlagsWith(users) }
                     .subscribe(
                         UsersObserver(this),
                         UsersErrorReporter
@@ -107,6 +126,40 @@
     }
 
 
+    /**
+     * Applies one reported flag to what is known of [user] and leaves the other flags alone.
+     * A repeat of the known value publishes nothing.
+     */
+    private fun recordFlag(user: UserEntry, change: UserFlags.() -> UserFlags) {
+        val known = flagsByUser[user]
+        val updated = (known ?: UserFlags()).change()
+        if (updated == known) return
+        publishFlags(flagsByUser + (user to updated))
+    }
+
+    /**
+     * Rebuilds the map from [users]: those who left are dropped, those who stay keep their flags
+     * and new ones start with nothing reported.
+     */
+    private fun alignFlagsWith(users: List<UserEntry>) {
+        publishFlags(users.associateWith { flagsByUser[it] ?: UserFlags() })
+    }
+
+    private fun publishFlags(flags: Map<UserEntry, UserFlags>) {
+        flagsByUser = flags
+        userFlagsSource.value = flags
+    }
+
+    /**
+     * The latest on/off flags of one user. A null flag has not been reported yet, which is not the
+     * same as being off.
+     */
+    data class UserFlags(
+        val miveNix: Boolean? = null,
+        val camera: Boolean? = null,
+        val mic: Boolean? = null
+    )
+
     companion object {
         private fun NavScreen.castToCallApi() = this as CallEventSource
     }
